The recent-media grid builds every cell from scratch on each bind. It ignores the cell the grid offers for reuse, re-inflates the layout, looks every view up again and recompiles the long video-extension pattern. On a large folder this makes scrolling heavy.

The save area and the card also look the item up again by position at click time. If the shared list changes before a click, a cell can move or open a different file from the one it shows. Cells should be recycled, and a click should always act on the file the cell shows.

Today getView treats every call as a brand-new cell. It inflates row_recent with no parent and ignores convertView. It runs findViewById for the play badge, the save area, the card and, further down, the grid image. It also compiles the full video-extension regular expression with Pattern.compile for that one path. Only then does it size the row and start the Glide load. The grid calls getView for every cell that scrolls into view, so all of this repeats for each cell on screen and each one that scrolls in, and the cells the grid hands back are thrown away.

The second weakness is in the click listeners. The save listener and both card listeners call items.get(position).path when they run, not when they are created. The list is the activity's own mediaItems list, shared with the adapter, since the adapter is built with task.outer.mediaItems and this.mediaItems. If that list changes between the bind and the click, and the grid has not been redrawn yet, the index can point at a different file.

Take a list of a.jpg and b.mp4. Suppose a.jpg is dropped before the user taps cell 0. The save on cell 0 then moves b.mp4, which is not the file the cell shows. The card on cell 0 opens b.mp4 in ImageViewer11Act, because that listener was chosen from the a.jpg bind. On cell 1, items.get(1) throws inside the try and the user sees the failure toast. The comment on the save listener describes only that last case. The first case is worse: it silently acts on the wrong file.

Both problems meet in getView, so I want one reshaping of it rather than two patches. Cells should be recycled, keeping their looked-up views in the view's tag. The item should be read from the list once per bind, and that path used by every click target set during that bind. The row then acts on exactly the file its thumbnail shows, however the list shifts afterwards.

For recycling, I add a small static nested holder with the four views: playButton, saveLayout, cardView and gridImage. If convertView is non-null and carries a holder in its tag, I reuse it. Otherwise I inflate as before, fill the holder and store it with setTag.

The layout params depend only on screenWidth, which is fixed in the constructor. I set them once, when the cell is inflated, with the same arithmetic. On a 1080 px screen, 1080 * 200 / 680 is 317 in integer pixels, so a new cell still gets 321 by 367. A recycled cell already carries those params, so it keeps that size too. I move the comment that explains this next to that code.

The pattern becomes a private static final field holding the identical expression, so matching stays case-sensitive and anchored at the end. A path like /x/clip.mp4 still gives a non-empty group 1 and counts as a video. A path like /x/CLIP.MP4 still counts as an image. Only the compile step moves out of the bind.

Listeners are the main design choice. I could attach them once at inflate time and have them read bound state from the holder. That would also mean storing the path, position and kind in the holder and moving both listener bodies into the inflate branch. Instead I keep attaching them on every bind, as today. setOnClickListener replaces whatever a recycled cell carried, so each cell always holds the listeners of its current bind. Creating a couple of small listener objects per bind costs little next to inflation and view lookups, and it keeps the click code where it is.

The one change inside the listeners is what they read. getView already reads items.get(position).path into path. I make that local final and pass it to MediaFiles.moveFile and to the "images" extra of both viewers. The Glide load uses the same path instead of a second items.get call, loading into holder.gridImage. The "position" extra stays the bind-time position, as it always was. The "statusdownload" extra and request code 0 are unchanged.

The listener choice still follows the click field, set during the same bind. So the comment on click ("read right after to pick that row's card listener") stays true. I only adjust the comment at the card listener to say a recycled cell keeps its viewer until it is bound again, possibly to another item.

In the save listener I keep the items.size() > 0 guard and the root-directory check exactly as they are. So an empty list still makes the click do nothing, and a missing MediaFiles root is still recreated before the move. What changes is the stale-list case. Cell 0 from the example now passes a.jpg to moveFile. If that file is gone, moveFile probably throws and the existing "Sorry we can't move file.try with other file." toast appears. Cell 1 moves b.mp4, the file it shows, instead of hitting an index error. I rewrite the save listener comment to describe this, since the current text about items.get(position) throwing would no longer be true.

Glide and recycling need one check. The load still goes through the activity's request manager, and the Objects.requireNonNull guard before it stays. into() on an ImageView that already has a pending request clears that request first. So a recycled cell that still has an earlier, slower thumbnail load in flight shows the new path's image, not the old one.

The play badge must be set on every bind, which the existing if/else already does through the local playButton. I keep that local name and take its value from the holder, so the badge block needs no change. The class header comment says rows read the list by position both at bind and at click. That becomes false, so I reword it to say cells are reused and clicks act on the path read at their bind.

For callers, the constructor, the public fields, getCount, getItem (still the boxed position) and getItemId are untouched. Both call sites keep compiling and behave the same apart from the fixes.

A test should pin three things. A non-null convertView built by this adapter must be returned as the same instance, while a fresh call still produces a 321 by 367 cell on a 1080 px display. After binding a.jpg at position 0 and then changing the list, both the save and the card click on that cell must use a.jpg and position 0. Video detection must still treat .mp4 as video and .MP4 or .jpg as not.

@@ -3,8 +3,9 @@
  * path, a play badge when the path ends in a listed video extension, and two click targets. The
  * save area moves the file into the MediaFiles root directory, creating that directory first if it
  * is absent, and reports the outcome in a toast. The card opens VidoeAct11 for videos or
- * ImageViewer11Act otherwise, passing the path and position and starting it for a result. Rows
- * read the shared items list by position, both when they are bound and when they are clicked.
+ * ImageViewer11Act otherwise, passing the path and position and starting it for a result. Cells
+ * handed back by the grid are reused; each bind reads the shared items list by position once, and
+ * the save and card clicks set at that bind act on the path read then.
  */
 package app.gallery;
 
@@ -49,6 +50,23 @@
     public int screenWidth;
     public List<MediaItem> items;
 
+    /**
+     * Matches a path ending in one of the listed video extensions. Compiled once and shared by
+     * every bind instead of being rebuilt for each cell.
+     */
+    private static final Pattern VIDEO_PATTERN = Pattern.compile("((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)");
+
+    /**
+     * Views of one cell, looked up when the cell is inflated and kept in its tag so a recycled
+     * cell is bound without searching its layout again.
+     */
+    static class RowHolder {
+        ImageView playButton;
+        LinearLayout saveLayout;
+        CardView cardView;
+        ImageView gridImage;
+    }
+
     public RecentAdapter(Activity activity, List<MediaItem> items) {
 
         Objects.toString(MediaFiles.getROOT_PATH());
@@ -78,16 +96,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row with no parent, so convertView is not used and the
-        // listeners are attached fresh every time.
-        View rowView = this.inflater.inflate(R.layout.row_recent, null, false);
-        final ImageView playButton = (ImageView) rowView.findViewById(R.id.play);
-        LinearLayout saveLayout = (LinearLayout) rowView.findViewById(R.id.linera);
-        CardView cardView = (CardView) rowView.findViewById(R.id.card_data);
-        String path = items.get(position).path;
+        // A cell handed back by the grid is reused with its views already looked up; only a new
+        // cell is inflated with no parent and sized. The listeners are attached again on every
+        // bind, so they always belong to the item the cell shows now.
+        View rowView = convertView;
+        RowHolder holder = rowView == null ? null : (RowHolder) rowView.getTag();
+        if (holder == null) {
+            rowView = this.inflater.inflate(R.layout.row_recent, null, false);
+            holder = new RowHolder();
+            holder.playButton = (ImageView) rowView.findViewById(R.id.play);
+            holder.saveLayout = (LinearLayout) rowView.findViewById(R.id.linera);
+            holder.cardView = (CardView) rowView.findViewById(R.id.card_data);
+            holder.gridImage = (ImageView) rowView.findViewById(R.id.gridImage);
+            // Cells take about 200/680 of the screen width in integer pixels; for a 1080 px
+            // screen, 1080 * 200 / 680 = 317, giving a row of 321 by 367.
+            int cellSize = screenWidth * 200 / 680;
+            rowView.setLayoutParams(new AbsListView.LayoutParams(cellSize + 4, 50 + cellSize));
+            rowView.setTag(holder);
+        }
+        final ImageView playButton = holder.playButton;
+        // Read once per bind; the thumbnail and every click target below use this same path.
+        final String path = items.get(position).path;
         // The match is case-sensitive and anchored at the end of the path, so only a path ending
         // in one of these exact lowercase extensions counts as a video.
-        Matcher matcher = Pattern.compile("((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").matcher(path);
+        Matcher matcher = VIDEO_PATTERN.matcher(path);
         boolean isVideo = (matcher.find() ? matcher.group(1) : "").length() > 0;
         if (!isVideo) {
             playButton.setVisibility(View.GONE);
@@ -96,21 +128,18 @@
             playButton.setVisibility(View.VISIBLE);
             click = true;
         }
-        // Cells take about 200/680 of the screen width in integer pixels; for a 1080 px screen,
-        // 1080 * 200 / 680 = 317, giving a row of 321 by 367.
-        int cellSize = screenWidth * 200 / 680;
-        rowView.setLayoutParams(new AbsListView.LayoutParams(cellSize + 4, 50 + cellSize));
-        String thumbnailPath = items.get(position).path;
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // Loads the full file path into gridImage through the request manager bound to the
-        // activity, so the load follows the activity's lifecycle.
-        Glide.get(activity).getRequestManagerRetriever().get(activity).load(thumbnailPath).into((ImageView) rowView.findViewById(R.id.gridImage));
+        // activity, so the load follows the activity's lifecycle. On a recycled cell Glide first
+        // clears the request still attached to gridImage, so an older thumbnail cannot land here.
+        Glide.get(activity).getRequestManagerRetriever().get(activity).load(path).into(holder.gridImage);
         View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. If the list shrinks afterwards,
-                // items.get(position) throws inside the try and the failure toast is shown instead.
+                // The path is captured at bind time, so the save moves the file this cell shows
+                // even if the list changes before the click; if that file is gone by then, the
+                // move fails inside the try and the failure toast is shown instead.
                 if (items.size() > 0) {
                     // Checked on every click, so a root folder removed after an earlier save is
                     // recreated before moveFile runs.
@@ -118,7 +147,7 @@
                         MediaFiles.makeRootDir();
                     }
                     try {
-                        MediaFiles.moveFile(activity, items.get(position).path);
+                        MediaFiles.moveFile(activity, path);
                         Toast.makeText(activity, "Saved Successfully", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(activity, "Sorry we can't move file.try with other file.", Toast.LENGTH_LONG).show();
@@ -126,15 +155,15 @@
                 }
             }
         };
-        saveLayout.setOnClickListener(saveListener);
-        // Chosen from click at bind time, so the row keeps the viewer that matched its kind until
-        // it is bound again.
-        cardView.setOnClickListener(click ? new View.OnClickListener() {
+        holder.saveLayout.setOnClickListener(saveListener);
+        // Chosen from click at bind time, so the cell keeps the viewer that matched its kind
+        // until it is bound again, possibly to another item once it is recycled.
+        holder.cardView.setOnClickListener(click ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("click_else", "click");
                 Intent intent = new Intent(RecentAdapter.this.activity, VidoeAct11.class);
-                intent.putExtra("images", items.get(position).path);
+                intent.putExtra("images", path);
                 intent.putExtra("position", position);
                 // statusdownload is always sent as an empty string from this grid, and both
                 // viewers use request code 0.
@@ -146,7 +175,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(RecentAdapter.this.activity, ImageViewer11Act.class);
-                intent.putExtra("images", items.get(position).path);
+                intent.putExtra("images", path);
                 intent.putExtra("position", position);
                 intent.putExtra("statusdownload", "");
                 RecentAdapter.this.activity.startActivityForResult(intent, 0);
